When the server sends a group of uploaded files that cannot be read, or one with fewer names than ids, the practitioner settings screen abandons the rest of the profile update. One bad medical file entry leaves the education details, certificates and completion percentage at their earlier values, or empty on a first visit, although the server sent them correctly. A damaged file group should affect only itself: complete entries are kept, an unreadable group counts as having no files, and the rest of the profile is still stored and shown. Well-formed profiles must look exactly as they do now.

The profile callback does everything in one straight run. It stores the scalar fields, parses the medical files, takes the education details, parses the certificates and finally shows the completion percentage. All of that sits inside one outer try, and the outer catch only prints the stack trace. So the position of a failure decides how much of a perfectly good profile the practitioner gets to use.

The fragile part is the file groups. Each group arrives as three strings, one for ids, one for display names and one for file names, and each string is expected to hold an array. Only the display names have a local fallback when Gson rejects them. A bad id string or a bad file name string throws straight to the outer catch. The pairing loop also counts by the id list and calls get(i) on both name lists, so a shorter name list throws there too.

Take a first fetch with medical ids "[11,12]", two display names, the file names string ["a.pdf"] and a completion of 65. The present loop adds the entry for 11, then get(1) on the file names throws. uploadedMedicalFileList is left with one entry, educationDetails stays null, the certificate list stays null, and the text never becomes "65%". Tapping the educational row then passes null for education that the server did send.

On a later fetch the result is subtler. The scalars come from the new profile, while the education details and certificates are still the ones from the previous fetch. The certificate list has its own reset to null, meant to drop certificates removed on the server, but a failure among the medical files happens before that reset is reached. The editors can therefore be handed a mixture of two fetches.

What I want is for a file group to be a unit that either yields a list or yields null, and that never throws into the callback. Then the callback can assign the medical list, the education details and the certificate list one after another, and the percentage follows whatever happened to the files.

The smallest alternative is a try around each of the two existing blocks. That would contain the failures, but it would also add another level of nesting to two long blocks that are already the same code apart from the DTO type. The rules for empty strings, strict ids and lenient display names would still be written twice. I prefer to read a group in one place, parseFileGroup, and leave only the DTO construction separate for the medical files and the certificates.

Moving the percentage and the education assignment ahead of the file parsing is another cheap option. It would fix those two values, but a broken medical group would still stop the certificates from being read. The order would also become a hidden rule that the next person could easily break, so I leave the order alone and remove the reason it matters.

For a group with missing names I keep the entries that have all three parts. UploadedFileGroup.completeCount returns the smallest of the three sizes. In the example that is the minimum of 2, 2 and 1, so the list holds the single entry for 11, exactly what the present loop leaves behind. The difference is that education and certificates are now stored and the text shows "65%". Extra names beyond the id count are ignored, as they are now.

For a group that cannot be parsed, take ids of "[11,x]". Gson cannot turn x into a Long, so today the exception ends the update with the medical list at null from its reset. With the new reading, parseFileGroup catches the exception, prints it and returns null, so the medical list is null again while everything after it proceeds. Treating the group as having no files matches the value the professional editor already receives in that situation.

The display name fallback has to survive unchanged. When Gson rejects the string, the first and last characters are stripped and the rest is split on commas, without trimming the pieces. I carry that over as it stands, because trimming would alter names for profiles that work today. A one-character string such as "x" still makes substring(1, 0) throw, but that now happens inside parseFileGroup's try, so it costs only that group.

Building the DTOs keeps a small try of its own. If an array contains something the constructor cannot take, probably a null id, the present code keeps the entries added before it, and I want the same list afterwards. The catch prints the trace and returns what has been collected. One diagnostic does change: a plain count mismatch no longer throws, so it no longer prints a stack trace either. I accept that, since the bound now handles the case deliberately.

The six raw string fields lose their purpose once the strings are passed directly to the reading methods. They are private, and their own comment says they are kept only long enough to build the lists, so they can go. The two list fields keep their names, types and package visibility. Several comments also need to match the new behaviour: the description of those lists, the notes beside the intent extras, and the one in the outer catch that names mismatched lists as a cause.

The outer catch stays for failures that concern the whole profile, such as a null map or JSON that does not parse into ProviderProfileDTO. Those still end the update as before. The home screen opens this activity with a plain intent, so nothing changes for it, and the intent extra names are untouched.

A test should feed the callback a profile whose medical file names are one short, and check that the complete entry is kept, that education and certificates reach the educational editor, and that the percentage is shown. A second case should use unreadable medical ids after a good fetch, expecting a null medical list and certificates from the new profile. The same pair with the certificates damaged should show the percentage updating. A well-formed profile and one using the comma fallback should pin down that ordinary results are unchanged.

@@ -5,7 +5,8 @@
  * parses the JSON with Gson, and caches the scalar professional fields and two file lists in
  * instance fields. The educational and professional rows hand those cached values to their editors
  * as intent extras, so an editor receives whatever the latest completed fetch stored. The same
- * callback also rewrites the completion percentage and the progress bar.
+ * callback also rewrites the completion percentage and the progress bar. Each file list is read on
+ * its own, so a damaged one does not hold back the rest of the profile.
  */
 package com.calvalio.getsetepidemiology.project.profile.practitioner;
 
@@ -41,6 +42,7 @@
 import com.nortaria.getsetepidemiology.R;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -79,20 +81,11 @@
     String yearsOfExp;
     String medicalRegNo;
     String medicalCouncil;
-    /**
-     * Raw strings from the server, each expected to hold an array; they are kept only long enough
-     * to build the file lists below.
-     */
-    private String medicalRegFileIds;
-    private String medicalRegFileNames;
-    private String medicalRegDisplayNames;
     private List<ProviderEducationDTO> educationDetails;
-    private String certificateFileIds;
-    private String certificateDisplayNames;
-    private String certificateFileNames;
-    /**
-     * Built by pairing the id, display-name and file-name arrays by index; null when the server
-     * sends no files or any of the three arrays is empty.
+    /**
+     * Built by pairing the id, display-name and file-name arrays by index, as far as all three
+     * reach; null when the server sends no files, any of the three arrays is empty or one of them
+     * cannot be read.
      */
     List<MedicalCertificatesFileDTO> uploadedMedicalFileList = null;
     List<CertificatesFileDTO> uploadedCertificateFileList = null;
@@ -102,6 +95,14 @@
      * up by this field.
      */
     public static String getProviderProfileURL = ServerUtil.serverUrl + "rest/provider/info";
+
+    /**
+     * Target types for the arrays that describe a group of uploaded files.
+     */
+    private static final Type FILE_ID_LIST_TYPE = new TypeToken<List<Long>>() {
+    }.getType();
+    private static final Type FILE_NAME_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +176,7 @@
                 intent.putExtra("id", id);
                 // The lists are cast to Serializable for putExtra; either may be null when no
                 // fetch has completed or the profile has no such data, and the extra is then null.
+                // The certificates are also null when the server's file arrays cannot be read.
                 intent.putExtra("educationalDetails", (Serializable) educationDetails);
                 intent.putExtra("certificateFiles", (Serializable) uploadedCertificateFileList);
                 startActivityForResult(intent, onActivityResultVal);
@@ -189,7 +191,8 @@
                 intent2.putExtra("medicalRegNo", medicalRegNo);
                 intent2.putExtra("medicalCouncil", medicalCouncil);
 
-                // Null when the server has no complete set of medical files.
+                // Null when the server has no medical files or their arrays cannot be read; files
+                // that lack a display name or file name are left out.
                 intent2.putExtra("medicalFiles", (Serializable) uploadedMedicalFileList);
 
                 startActivityForResult(intent2, onActivityResultVal);
@@ -248,107 +251,18 @@
                             medicalRegNo = providerProfileDTO.getMedicalRegNo();
                             medicalCouncil = providerProfileDTO.getMedicalCouncil();
 
-                            medicalRegFileIds = providerProfileDTO.getMedicalRegFileIds();
-                            medicalRegFileNames = providerProfileDTO.getMedicalRegFileNames();
-                            medicalRegDisplayNames = providerProfileDTO.getMedicalRegDisplayNames();
-                            uploadedMedicalFileList = null; // files deleted since the last fetch are gone
-
-                            // All three strings must be non-empty before any parsing; otherwise
-                            // the list stays null from the reset above.
-                            if (medicalRegFileIds != null && !medicalRegFileIds.isEmpty() && medicalRegDisplayNames != null
-                                    && !medicalRegDisplayNames.isEmpty() && medicalRegFileNames != null && !medicalRegFileNames.isEmpty()) {
-
-                                Gson gson1 = new Gson();
-                                // A parse failure of the ids or file names is not caught locally;
-                                // it reaches the outer catch, which skips the rest of the update,
-                                // including education, certificates and progress.
-                                List<Long> uploadedMedFileIds = gson1.fromJson(medicalRegFileIds, new TypeToken<List<Long>>() {
-                                }.getType());
-
-                                List<String> uploadedMedFileNames = gson1.fromJson(medicalRegFileNames, new TypeToken<List<String>>() {
-                                }.getType());
-
-                                List<String> uploadedMedFileDispNames = null;
-                                try {
-                                    uploadedMedFileDispNames = gson1.fromJson(medicalRegDisplayNames, new TypeToken<List<String>>() {
-                                    }.getType());
-                                } catch (Exception ex) {
-                                    // Not a JSON array: strip the brackets and split on commas
-                                    String regDispNames = medicalRegDisplayNames.substring(1, medicalRegDisplayNames.length() - 1);
-                                    if (!regDispNames.trim().isEmpty()) {
-                                        uploadedMedFileDispNames = Arrays.asList(regDispNames.split(","));
-                                    }
-                                }
-
-                                if (uploadedMedFileIds != null && !uploadedMedFileIds.isEmpty() && uploadedMedFileNames != null && !uploadedMedFileNames.isEmpty()
-                                        && uploadedMedFileDispNames != null && !uploadedMedFileDispNames.isEmpty()) {
-
-                                    // A new list is built only when parsing succeeds. Otherwise
-                                    // it stays null, as when the server holds no files.
-                                    uploadedMedicalFileList = new ArrayList<>();
-                                    // The id list sets the count and the three lists are matched
-                                    // by index; if display or file names are fewer, get(i) throws
-                                    // into the outer catch, leaving uploadedMedicalFileList
-                                    // holding the entries added so far.
-                                    for (int i = 0; i < uploadedMedFileIds.size(); i++) {
-                                        MedicalCertificatesFileDTO medicalCertificatesFileDTO = new MedicalCertificatesFileDTO(uploadedMedFileIds.get(i),
-                                                uploadedMedFileDispNames.get(i), uploadedMedFileNames.get(i));
-                                        uploadedMedicalFileList.add(medicalCertificatesFileDTO);
-                                    }
-                                }
-                            }
+                            // Replaced on every fetch, so files deleted since the last one are
+                            // gone. A damaged group does not throw here, so the education,
+                            // certificates and progress below are still updated.
+                            uploadedMedicalFileList = readMedicalFiles(providerProfileDTO);
 
                             // Taken as is from the DTO, so it may be null and is passed on to the
                             // editor that way.
                             educationDetails = providerProfileDTO.getEducationDetails();
 
-                            certificateFileIds = providerProfileDTO.getCertificateFileIds();
-                            certificateDisplayNames = providerProfileDTO.getCertificateDisplayNames();
-                            certificateFileNames = providerProfileDTO.getCertificateFileNames();
-                            // Reset like the medical list, so certificates removed on the server
-                            // do not linger from an earlier fetch.
-                            uploadedCertificateFileList = null;
-
-                            // Same rules as the medical files: all three strings non-empty, ids
-                            // and file names parsed strictly, display names with the
-                            // bracket-stripping fallback.
-                            if (certificateFileIds != null && !certificateFileIds.isEmpty() && certificateDisplayNames != null
-                                    && !certificateDisplayNames.isEmpty() && certificateFileNames != null && !certificateFileNames.isEmpty()) {
-
-                                Gson gson2 = new Gson();
-                                List<Long> uploadedCertFileIds = gson2.fromJson(certificateFileIds, new TypeToken<List<Long>>() {
-                                }.getType());
-
-                                List<String> uploadedCertFileNames = gson2.fromJson(certificateFileNames, new TypeToken<List<String>>() {
-                                }.getType());
-
-                                List<String> uploadedCertFileDispNames = null;
-                                try {
-                                    uploadedCertFileDispNames = gson2.fromJson(certificateDisplayNames, new TypeToken<List<String>>() {
-                                    }.getType());
-                                } catch (Exception ex) {
-                                    // Not a JSON array: strip the brackets and split on commas
-                                    String certDispNames = certificateDisplayNames.substring(1, certificateDisplayNames.length() - 1);
-
-                                    if (certDispNames != null && !certDispNames.trim().isEmpty()) {
-                                        uploadedCertFileDispNames = Arrays.asList(certDispNames.split(","));
-                                    }
-
-                                }
-
-                                if (uploadedCertFileIds != null && !uploadedCertFileIds.isEmpty() && uploadedCertFileNames != null && !uploadedCertFileNames.isEmpty()
-                                        && uploadedCertFileDispNames != null && !uploadedCertFileDispNames.isEmpty()) {
-
-                                    uploadedCertificateFileList = new ArrayList<>();
-                                    // The certificate id count drives the loop, with names matched
-                                    // by index exactly as for the medical files.
-                                    for (int i = 0; i < uploadedCertFileIds.size(); i++) {
-                                        CertificatesFileDTO certificatesFileDTO = new CertificatesFileDTO(uploadedCertFileIds.get(i),
-                                                uploadedCertFileDispNames.get(i), uploadedCertFileNames.get(i));
-                                        uploadedCertificateFileList.add(certificatesFileDTO);
-                                    }
-                                }
-                            }
+                            // Replaced like the medical list, so certificates removed on the
+                            // server do not linger from an earlier fetch.
+                            uploadedCertificateFileList = readCertificateFiles(providerProfileDTO);
 
                             //set progress details
                             tv_APS_profilePercentageTextView.setText(profileCompletion + "%");
@@ -361,14 +275,105 @@
                         }
                     }
                 } catch (Exception ex) {
-                    // Any exception here, such as a null map, bad JSON or mismatched lists, ends
-                    // the update; fields assigned before the failure keep their new values and the
-                    // progress views are left unchanged.
+                    // Any exception here, such as a null map or bad profile JSON, ends the update;
+                    // fields assigned before the failure keep their new values. Damaged file
+                    // groups do not get this far, the methods that read them deal with them.
                     ex.printStackTrace();
                 }
             }
         }, "Retrieving data from server");
         networkAsync.execute(mapData);
+    }
+
+    /**
+     * Returns the medical files of the profile, or null when it has none or they cannot be read.
+     */
+    private List<MedicalCertificatesFileDTO> readMedicalFiles(ProviderProfileDTO providerProfileDTO) {
+        UploadedFileGroup group = parseFileGroup(providerProfileDTO.getMedicalRegFileIds(),
+                providerProfileDTO.getMedicalRegDisplayNames(), providerProfileDTO.getMedicalRegFileNames());
+        if (group == null) {
+            return null;
+        }
+
+        List<MedicalCertificatesFileDTO> medicalFiles = new ArrayList<>();
+        try {
+            for (int i = 0; i < group.completeCount(); i++) {
+                medicalFiles.add(new MedicalCertificatesFileDTO(group.fileIds.get(i),
+                        group.displayNames.get(i), group.fileNames.get(i)));
+            }
+        } catch (Exception ex) {
+            // An entry that cannot be built ends the list; the ones before it are kept.
+            ex.printStackTrace();
+        }
+        return medicalFiles;
+    }
+
+    /**
+     * Returns the certificates of the profile, by the same rules as the medical files.
+     */
+    private List<CertificatesFileDTO> readCertificateFiles(ProviderProfileDTO providerProfileDTO) {
+        UploadedFileGroup group = parseFileGroup(providerProfileDTO.getCertificateFileIds(),
+                providerProfileDTO.getCertificateDisplayNames(), providerProfileDTO.getCertificateFileNames());
+        if (group == null) {
+            return null;
+        }
+
+        List<CertificatesFileDTO> certificateFiles = new ArrayList<>();
+        try {
+            for (int i = 0; i < group.completeCount(); i++) {
+                certificateFiles.add(new CertificatesFileDTO(group.fileIds.get(i),
+                        group.displayNames.get(i), group.fileNames.get(i)));
+            }
+        } catch (Exception ex) {
+            // An entry that cannot be built ends the list; the ones before it are kept.
+            ex.printStackTrace();
+        }
+        return certificateFiles;
+    }
+
+    /**
+     * Parses the three strings that describe a group of uploaded files, each expected to hold an
+     * array. Returns null when any of them is missing, empty or unreadable.
+     */
+    private UploadedFileGroup parseFileGroup(String fileIds, String displayNames, String fileNames) {
+        if (fileIds == null || fileIds.isEmpty() || displayNames == null || displayNames.isEmpty()
+                || fileNames == null || fileNames.isEmpty()) {
+            return null;
+        }
+
+        try {
+            Gson gson = new Gson();
+            List<Long> idList = gson.fromJson(fileIds, FILE_ID_LIST_TYPE);
+            List<String> fileNameList = gson.fromJson(fileNames, FILE_NAME_LIST_TYPE);
+            List<String> displayNameList = parseDisplayNames(gson, displayNames);
+
+            if (idList == null || idList.isEmpty() || fileNameList == null || fileNameList.isEmpty()
+                    || displayNameList == null || displayNameList.isEmpty()) {
+                return null;
+            }
+            return new UploadedFileGroup(idList, displayNameList, fileNameList);
+        } catch (Exception ex) {
+            // Contained here so that only this group is lost, not the rest of the profile.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Display names may arrive without proper quoting, so they have a fallback that the ids and
+     * file names do not. Returns null when the fallback finds nothing between the brackets.
+     */
+    private List<String> parseDisplayNames(Gson gson, String displayNames) {
+        try {
+            return gson.fromJson(displayNames, FILE_NAME_LIST_TYPE);
+        } catch (Exception ex) {
+            // Not a JSON array: strip the brackets and split on commas
+            String names = displayNames.substring(1, displayNames.length() - 1);
+            if (names.trim().isEmpty()) {
+                return null;
+            }
+            return Arrays.asList(names.split(","));
+        }
     }
 
     @Override
@@ -377,4 +382,26 @@
         finish();
     }
 
+    /**
+     * The parsed arrays of one group of uploaded files, matched by index.
+     */
+    private static class UploadedFileGroup {
+        final List<Long> fileIds;
+        final List<String> displayNames;
+        final List<String> fileNames;
+
+        UploadedFileGroup(List<Long> fileIds, List<String> displayNames, List<String> fileNames) {
+            this.fileIds = fileIds;
+            this.displayNames = displayNames;
+            this.fileNames = fileNames;
+        }
+
+        /**
+         * Number of leading entries that have an id, a display name and a file name.
+         */
+        int completeCount() {
+            return Math.min(fileIds.size(), Math.min(displayNames.size(), fileNames.size()));
+        }
+    }
+
 }
